The dashboard buttons for saved broadcasts and selected channels highlight their count by styling the first few characters of the translated text, as many characters as the count has digits. That only works when a translation puts the count at the very start. Where the count sits later, the wrong characters get the count style. In portrait, if a translation puts the total channel count first, the start of the total gets highlighted as if it were the user's count. The highlight should always land exactly on the count, whatever the word order of the translation.

Today the saved-broadcast label is built by formatting the count into the translated string, appending the result to a SpannableStringBuilder, and applying a TextAppearanceSpan with TextDashboardCount from 0 to countString.length(). updateChannelStats does the same with userChannelCountString. In onResume a comment states the assumption openly: the format string must start with the count. The comment in updateChannelStats only refers back to that rule. Nothing enforces this. The span is positional and knows nothing about where the argument actually landed.

The failure is easy to construct. Take a saved-broadcast text that reads "Saved: 12" for 12 broadcasts. The present code styles characters 0 and 1, "Sa", and leaves "12" plain. For channels in portrait, suppose a translation orders the arguments as "%2$s channels, %1$s selected", with 12 selected out of 120. The present code styles the first two characters, "12", but those belong to the total "120", not to the user count. The highlight then marks the wrong number, and it still looks plausible, which makes the mistake easy to miss.

The root cause is that the span position is guessed instead of measured. The obvious alternative, searching the formatted text for the count's digits, is not safe. In the channel example, indexOf("12") hits the "12" inside "120" before it reaches the real user count. Any number that contains the other number's digits breaks that approach, and so can digits in the surrounding words.

So I format with a marker instead of the real count. A private constant holding U+FFFC, the object replacement character, goes to getString in the count's argument slot. That character is not expected in any dashboard string. After formatting, I find the marker, replace it with the real digits, and set the span over exactly the range those digits now occupy. The total channel count is still passed as its real value, because only the user count is styled. The format strings use string arguments today (both call sites pass String.valueOf results), so substituting a String marker leaves the string resources valid. A format that used %d would already fail with the current String arguments.

A small private helper does the substitution and styling, and both call sites use it. It loops over every occurrence of the marker. If a translation repeats the argument, for example "%1$s" twice, no raw marker character can remain visible. Each occurrence gets its own TextAppearanceSpan instance, because calling setSpan again with the same object only moves the existing span. After each replacement the search resumes at the end of the inserted digits. The digits cannot contain the marker, so the loop always terminates.

One edge case is a format string that does not use the count argument at all. Today that still styles the first N characters, which are just whatever text comes first. With the helper, the text comes back unstyled, which is the honest result: there is no count to highlight.

Under the new lines, "Saved: 12" is formatted as "Saved: " followed by the marker. The marker sits at index 7, gets replaced by "12", and the span covers 7 to 9, exactly the digits. In the channel example, the marker lands after "120 channels, ", so "12" there is styled and "120" stays plain. For a translation that does start with the count, the marker is at index 0 and the span covers 0 to countString.length(). That is the same range the present code produces, so the existing English layout looks unchanged.

Some comments have to change as well. The one in onResume that says the format string must start with the count is no longer true. The one in updateChannelStats that describes styling the leading digits no longer describes the code either. Both become short notes on the placeholder rule. The rest of updateChannelStats stays as it is: the orientation check, the exception for a null channel list, and the choice between dashboard_channelStats and dashboard_channelStatsShort. Dashboard2Activity calls updateChannelStats directly, and its signature and its effect on channelStatsButton remain the same apart from where the span lands. The zero-count branch in onResume still shows dashboard_noUserBroadcast unstyled.

The imports SpannableStringBuilder, Spannable and TextAppearanceSpan are still needed, now inside the helper, so nothing about imports changes.

A test should pin down the span position rather than only the text. With a resource whose count is not at the start, it should assert that the single TextAppearanceSpan on the button text starts at the count's index and ends after its digits. For the portrait channel format with a total such as 120 and a user count such as 12, it should assert that the span covers the user count and not the prefix of the total. It should also check that a count-first string still yields a span from 0 to the digit length, and that no U+FFFC character survives in the displayed text.

@@ -60,6 +60,12 @@
  * tells them apart by view id.
  */
 public class FunctionsFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Passed to getString in place of a count so the count's position in the translated text can
+	 * be found afterwards. U+FFFC is not expected in any dashboard string.
+	 */
+	private static final String COUNT_PLACEHOLDER = "\uFFFC";
 
 	public View nextBroadcastContainer;
 	public TextView nextBroadcastTimeView;
@@ -207,15 +213,10 @@
 			userBroadcastListButton.setText(R.string.dashboard_noUserBroadcast);
 		} else {
 			String countString = String.valueOf(userBroadcastCount);
-			SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-			strBuilder.append(getString(R.string.dashboard_userBroadcastCount, countString));
-			TextAppearanceSpan span = new TextAppearanceSpan(getActivity(),
-					R.style.TextDashboardCount);
-			// The span covers the first countString.length() characters, so the format string must
-			// start with the count. For example, with 12 saved broadcasts the first 2 characters
-			// get the TextDashboardCount style.
-			strBuilder.setSpan(span, 0, countString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			userBroadcastListButton.setText(strBuilder);
+			// The count goes in as a placeholder so it is styled wherever the translation puts it.
+			// For example, a text reading "Saved: 12" styles "12" rather than "Sa".
+			String formatted = getString(R.string.dashboard_userBroadcastCount, COUNT_PLACEHOLDER);
+			userBroadcastListButton.setText(styleCount(formatted, countString));
 		}
 
 		updateChannelStats();
@@ -230,6 +231,25 @@
 		// above comes before this request.
 		popularMessagesContainer.setVisibility(View.GONE);
 		popularRoomsLoader.requestPopularRooms();
+	}
+
+	/**
+	 * Swaps every COUNT_PLACEHOLDER in formatted for countString and gives each inserted count the
+	 * TextDashboardCount style. A text without the placeholder is returned unstyled.
+	 */
+	private CharSequence styleCount(String formatted, String countString) {
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder(formatted);
+		int start = formatted.indexOf(COUNT_PLACEHOLDER);
+		while (start >= 0) {
+			int end = start + countString.length();
+			strBuilder.replace(start, start + COUNT_PLACEHOLDER.length(), countString);
+			// Each occurrence needs its own span object; setting one span twice only moves it.
+			TextAppearanceSpan span = new TextAppearanceSpan(getActivity(),
+					R.style.TextDashboardCount);
+			strBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = strBuilder.toString().indexOf(COUNT_PLACEHOLDER, end);
+		}
+		return strBuilder;
 	}
 
 	/**
@@ -253,21 +273,15 @@
 				throw new IllegalStateException("Internal error");
 			}
 			String channelCountString = String.valueOf(channels.size());
-			formatted = getString(R.string.dashboard_channelStats, userChannelCountString,
+			formatted = getString(R.string.dashboard_channelStats, COUNT_PLACEHOLDER,
 					channelCountString);
 		} else {
-			formatted = getString(R.string.dashboard_channelStatsShort, userChannelCountString);
-		}
-
-		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-		strBuilder.append(formatted);
-		TextAppearanceSpan span = new TextAppearanceSpan(getActivity(),
-				R.style.TextDashboardCount);
-		// Uses the same span rule as the saved-broadcast count: only the leading digits of the
-		// user count are styled, for example 1 character for 7 channels.
-		strBuilder.setSpan(span, 0, userChannelCountString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		channelStatsButton.setText(strBuilder);
+			formatted = getString(R.string.dashboard_channelStatsShort, COUNT_PLACEHOLDER);
+		}
+
+		// Uses the same placeholder rule as the saved-broadcast count: only the user count is
+		// styled, wherever it stands, and never digits of the total channel count.
+		channelStatsButton.setText(styleCount(formatted, userChannelCountString));
 	}
 
 	@Override
